The discussion list can mix up pages when loads overlap. Switching the album, or setting the same album twice, while a page is still loading lets the older answer land in the newer list. That can show another album's comments, duplicate a page or move the cursor wrongly. Once the last page is reached, every scroll to the bottom asks the server again. A refresh that comes back empty keeps stale rows. Pull-to-refresh is ignored during a load, and with no album its spinner never stops. Each list should show only pages that belong to it.

Paging here rests on two fields. mLastId is the cursor: 0 means the next non-empty page replaces the list, and otherwise new items are appended after the comment with that id. isLoading is meant to stop overlapping requests. The trouble is that isLoading only guards two entry points, the scroll-bottom listener and onRefresh. setCourseAlbum sets mLastId to 0 and calls loadData no matter what is in flight. Nothing in the callback checks whether the answer still belongs to the list it was asked for.

That gap shows up in ordinary use. The activities create the fragment and call setCourseAlbum from outside. onViewCreated calls it again, and after recreation onViewStateRestored calls it a third time. Take a simple case: two first-page requests for the same album are in flight. The first answer arrives with mLastId 0. It clears the adapter, adds ten comments with ids 90 down to 81, and sets mLastId to 81. The second answer then sees mLastId 81, not 0, so it appends the same ten comments again. The list shows twenty rows with every comment twice. The cursor then continues after 81 as if nothing went wrong.

Switching albums is worse. Suppose album A's first page is in flight and setCourseAlbum is called with album B. A's answer arrives first, clears the list, fills it with A's comments and moves mLastId to A's last id. B's answer then appends to A's rows, and a scroll before it lands asks B's comments after an id from A. Until B's answer lands, the user also still sees A's old comments under B.

So the callback has to know whether it is still current. I want a request generation: an int that grows every time the list is reset, either by a new album or by pull-to-refresh. loadData captures the value before it calls getComments. The callback drops the answer if the value has moved on. I prefer this to comparing album ids in the callback. Album ids cannot tell apart two requests for the same album, and a refresh must also supersede a page load for the same album. I also prefer it to cancelling through CourseManager, which the code here gives me no way to do.

Dropping stale answers changes who owns isLoading. Today the callback clears isLoading before the isAlive check, so that a late answer never blocks later loads. If a superseded answer cleared it too, it would clear the flag of the newer request still running. Then a scroll could start a second, overlapping page request. So the generation check comes first, and a superseded answer returns without touching isLoading, the spinner or the footer. The reset itself sets isLoading to false, and the loadData that follows sets it to true again. The flag therefore always describes the newest request only. The existing comment about clearing before isAlive still holds for current answers.

I put the reset in one small private method. It bumps the generation, clears isLoading, sets mLastId to 0 and re-enables loading at the bottom. setCourseAlbum and onRefresh both call it. setCourseAlbum also clears the adapter right away when the album really changes, meaning the previous album was not null and either the new one is null or its id differs. That way the old comments vanish at once instead of after the first page of the new album. Setting the same album again does not clear the list. It only supersedes the running request, which is enough to prevent the duplicated page. The early return while mAdapter is null stays, so the onViewCreated comment about starting the first page later is still true.

onRefresh currently ignores the gesture while a load runs and relies on that load's callback to stop the spinner. Because the running load is usually a next page, the user pulls and gets an appended page instead of a fresh list. With generations, a refresh can simply win: it resets, the in-flight answer gets dropped, and the new first page replaces the list and stops the spinner. The old comment on onRefresh and the isLoading field comment both become false, so both get rewritten.

The end of the list is the second gap. An empty page only switches the footer to STATE_NO_MORE. The scroll listener checks only isLoading, so each later arrival at the bottom sends another request, shows the waiting footer and gets another empty page. I add a mHasMore flag that an empty page clears and a reset sets again. The listener then requires both not loading and mHasMore. A failed page leaves mHasMore true, so scrolling still retries after STATE_FAILED, as it does now. I keep the empty page as the only end signal rather than treating a page shorter than the page size as the last. The server contract only shows that an empty page means the end.

The empty first page is the third gap. The comment says an empty refresh keeps the old items. That is wrong once refresh and album switches are the only ways to reach mLastId 0: a refresh that finds no comments should show none. In the no-data branch I now clear the adapter when mLastId is 0, before the footer is re-appended by the code after the branch. That code always puts the footer last, so the result is an empty list with a "no more" footer. I rewrite the comment to match.

The page size 10 is a bare literal in the getComments call and is repeated in a comment. I name it PAGE_SIZE so the request and its comment say the same thing. The value sent to the server stays 10.

loadData does nothing when mAlbum is null. A pull-to-refresh before any album is set therefore leaves the spinner turning for good. I add an else branch that stops the spinner when there is no album. setCourseAlbum(null) with a live view now also resets and clears the list if an album was shown before. Callers pass their album, which is probably never null, so their behaviour is unchanged apart from the fixes.

Edge cases. After a process restart, onViewCreated calls setCourseAlbum(null): previous is null, so nothing is cleared, the reset bumps the generation, and loadData only makes sure no spinner turns. onViewStateRestored then sets the restored album and loads once. On a normal first display, onViewCreated starts one load for the album set earlier. Comments added by the broadcast receiver at index 0 are cleared by a new first page, just as a non-empty first page already clears them today. An answer that arrives after the fragment is gone and is still current clears isLoading as before.

A test should pin down these cases. Two overlapping first-page requests for the same album yield ten rows, not twenty, with mLastId at the last id of the surviving answer. Switching from A to B while A loads never shows A's comments after the switch, and B's next page uses B's cursor. After an empty page, further bottom scrolls send no requests until a refresh. An empty first page leaves only the footer. A refresh during a running page load replaces the list and stops the spinner. A refresh with no album stops the spinner.

@@ -42,11 +42,16 @@
  */
 public class CourseVideoDiscussFragment extends AbsPagerFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Paging cursor rule: mLastId 0 means the next successful non-empty page replaces the list.
-     * Otherwise it holds the id of the last loaded comment, and the next request continues after
-     * it.
+     * Paging cursor rule: mLastId 0 means the next successful page replaces the list, even when it
+     * is empty. Otherwise it holds the id of the last loaded comment, and the next request
+     * continues after it.
      */
     private static final String TAG = CourseVideoDiscussFragment.class.getSimpleName();
+
+    /**
+     * Number of comments asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SwipeRefreshLayout mSrl = null;
     private RecyclerView mDiscussionRv = null;
@@ -59,17 +64,29 @@
 
     private long mLastId = 0;
     /**
-     * Set while a comments request is in flight, so scroll-to-bottom and pull-to-refresh never
-     * start a second, overlapping request.
+     * Set while the current comments request is in flight, so scroll-to-bottom never starts a
+     * second, overlapping page request. A reset (new album or pull-to-refresh) supersedes the
+     * running request instead of waiting for it.
      */
     private boolean isLoading = false;
+    /**
+     * Increased whenever the list is reset. A response is applied only if it still carries the
+     * current value; answers to superseded requests are dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * False once an empty page came back after the current cursor. Scrolling to the bottom then
+     * stops requesting until the list is reset.
+     */
+    private boolean mHasMore = true;
 
     private Chapter mChapter; // 当前chapter
 
     private OnScrollBottomListener mBottomListener = new OnScrollBottomListener() {
         @Override
         public void onScrollBottom(RecyclerView recyclerView, int newState) {
-            if (!isLoading) {
+            // After an empty page there is nothing further to fetch; only a reset starts again.
+            if (!isLoading && mHasMore) {
                 loadData();
             }
         }
@@ -128,11 +145,32 @@
      * <br/> 功能描述: 设置评论专辑
      */
     public void setCourseAlbum(CourseAlbum album) {
+        final CourseAlbum previous = mAlbum;
         mAlbum = album;
-        if (mAlbum != null && mAdapter != null) {
-            mLastId = 0;
-            loadData();
-        }
+        if (mAdapter == null) {
+            // Nothing is shown yet; onViewCreated starts the first page once the adapter exists.
+            return;
+        }
+        if (previous != null && (mAlbum == null || previous.id != mAlbum.id)) {
+            // Another album: the previous album's comments disappear at once, not only when the
+            // first page of the new album has arrived.
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // Any request still running belongs to the old list and is dropped when it answers.
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Starts a new list: the cursor goes back to the first page, scroll-to-bottom loading is
+     * allowed again and every request still in flight is superseded.
+     */
+    private void resetPaging() {
+        mRequestGeneration++;
+        isLoading = false;
+        mLastId = 0;
+        mHasMore = true;
     }
 
     @Override
@@ -166,16 +204,22 @@
     private void loadData() {
         if (mAlbum != null) {
             // The footer is appended at most once and shown as waiting before the request. Page
-            // size is 10 comments after mLastId.
+            // size is PAGE_SIZE comments after mLastId.
             if (!mAdapter.endWith(mFooterDelegate)) {
                 mAdapter.add(mFooterDelegate);
             }
             mFooter.setState(Footer.STATE_WAITING);
             mAdapter.notifyDataSetChanged();
             isLoading = true;
-            CourseManager.getInstance(getContext()).getComments(mAlbum.id, mLastId, 10, new RequestCallback<List<CommonComment>>() {
+            final int generation = mRequestGeneration;
+            CourseManager.getInstance(getContext()).getComments(mAlbum.id, mLastId, PAGE_SIZE, new RequestCallback<List<CommonComment>>() {
                 @Override
                 public void callback(ReturnInfo<List<CommonComment>> returnInfo, String callbackId) {
+                    if (generation != mRequestGeneration) {
+                        // Superseded by a reset: the newer request owns isLoading, the spinner and
+                        // the footer, and this page belongs to a list that no longer exists.
+                        return;
+                    }
                     // Cleared before the isAlive check, so a response arriving after the fragment
                     // is gone does not block later loads.
                     isLoading = false;
@@ -188,8 +232,9 @@
                     if (returnInfo.isSuccess()) {
                         List<CommonComment> comments = returnInfo.getData();
                         final int length = comments.size();
-                        // An empty page only switches the footer to "no more". When mLastId is 0
-                        // this means an empty refresh keeps the old items.
+                        // An empty page switches the footer to "no more" and stops scroll-to-bottom
+                        // loading until the next reset. When mLastId is 0 the list is emptied as
+                        // well, so a refresh or album switch never keeps stale items.
                         if (length > 0) {
 
                             // 重新刷新数据
@@ -221,6 +266,11 @@
                             mFooter.setState(Footer.STATE_SUCCESS);
 
                         } else {
+                            if (mLastId == 0) {
+                                // Empty first page: the footer is re-appended below.
+                                mAdapter.clear();
+                            }
+                            mHasMore = false;
                             mFooter.setState(Footer.STATE_NO_MORE);
                         }
                     } else {
@@ -236,6 +286,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
             });
+        } else if (mSrl != null && mSrl.isRefreshing()) {
+            // No album to load for; a pull-to-refresh must not leave the spinner turning.
+            mSrl.setRefreshing(false);
         }
     }
 
@@ -351,11 +404,9 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a load is running; that load's callback stops the refresh spinner.
-        // Resetting the cursor makes the result replace the list.
-        if (!isLoading) {
-            mLastId = 0;
-            loadData();
-        }
+        // A refresh always wins: a running load is superseded and its answer dropped, and the new
+        // first page replaces the list and stops the spinner.
+        resetPaging();
+        loadData();
     }
 }
